The inspection result row binding looks up text_zero to text_three, insists that all four exist, and then throws them away. The constructor never stores them, so code that binds a row cannot reach those labels and has to call findViewById again. The requirement also means a row layout that drops any of the four fails to bind with a missing-view error. These four leading labels should be reachable from the binding like the other eight, and a layout that leaves one out should still bind. The eight required views should keep working exactly as they do now.

Today bind resolves twelve ids and hands them to the constructor by position. The first four, text_zero, text_one, text_two and text_three, arrive as the parameters textZero to textThree. The constructor body only assigns root, textFirst to textFourth and the four tv_ views, so the four leading views are looked up, checked and then dropped. The only effect they have is a possible failure: each goes through required, which throws a NullPointerException when findViewById returns null.

That gives the worst of both outcomes. Code that holds an ItemInspectionResultBinding gets no handle on the four leading labels. At the same time the row cannot leave them out of the layout without breaking bind. The comment in bind says this outright: removing them from the layout makes bind throw. Nothing the binding offers to its users depends on those views, yet they are mandatory.

What I want is for the four labels to become public fields, named textZero to textThree to match the constructor parameters and the other fields. They should be allowed to be absent. A missing one leaves its field null. It does not abort the whole bind.

I considered keeping them required and just storing them as @NonNull fields. That is smaller, but it keeps the awkward coupling. Any layout variant without, say, text_three still cannot bind, and the binding cannot express that some rows simply lack a leading label. Making them optional fits how they are used today. No known caller reads them. The result row binder in the app only touches tvDesc, tvResult, tvUnit and tvReference.

I also considered making every id optional. That would quietly weaken the guarantee the row binder relies on. It writes to tvDesc, tvResult, tvUnit and tvReference without null checks, and those fields are @NonNull. Those eight stay required, and required keeps its exact behaviour and message.

For the lookup I want a second small helper next to required, called optional, that simply returns whatever findViewById gives, null included. It is generic in the same way as required, so the compiler infers TextView from the constructor parameter type. A present view of the wrong type still fails with a ClassCastException, exactly as it would under required. The only difference is what happens when the id is missing.

The constructor's first four TextView parameters change from @NonNull to @Nullable, and the body assigns them to the new fields. Anyone constructing the binding directly with four non-null views keeps compiling and gets the same result for the existing fields. The new fields are the only addition. The parameter order stays as it is, so bind's positional call keeps lining up: parameter i still receives bind's argument i.

The new fields carry @Nullable, matching the annotation already imported for inflate's parent parameter. They sit after root and before textFirst, mirroring the id order that bind uses. A short doc comment, in the same style as the existing ones for textFirst and the tv_ fields, says where they come from and that they may be null.

Several comments become false and need mending. The header comment says the constructor stores the last eight as fields. It now stores all twelve, four of them nullable. The comment in bind says all twelve ids must exist and that dropping text_zero to text_three makes bind throw. Now only the eight others must exist. The constructor's doc comment about positional mapping stays true, but it should mention that the first four may be null. The comment inside required describes that helper alone and stays accurate. The inflate comment is unaffected.

Take a row layout with all twelve ids present. Today bind returns a binding whose textFirst points at the text_first view. There is no field for text_zero at all, so the caller has no way to reach it through the binding. With the new lines, the same layout gives the same eight fields as before, and textZero to textThree point at the four leading TextViews.

Take a layout that omits text_two but keeps everything else. Today required throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_two, and no binding is produced. With the new lines, bind succeeds, textTwo is null and the other eleven fields are set. A layout missing tv_unit still throws the same NullPointerException with the same message as before, because that id still goes through required.

The inflate overloads need no change. They still inflate R.layout.item_inspection_result and delegate to bind, so they pick up the optional behaviour automatically. The row binder calls bind on the item view and only uses the four tv_ fields, so it keeps compiling and sees identical values.

A test should pin down three things. The first is that binding a full layout exposes all four leading views through textZero to textThree and still fills the eight required fields. The second is that a layout missing one of the leading ids binds with that field null. The third is that a layout missing any of text_first to text_fourth or the tv_ ids still throws the existing NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_inspection_result: a ConstraintLayout root plus TextViews located by id. bind
  * resolves twelve ids (text_zero to text_three, text_first to text_fourth, and four tv_ ids) and
- * passes them positionally. The constructor stores the last eight as fields.
+ * passes them positionally. The constructor stores all twelve as fields: text_zero to text_three
+ * are optional and may be null, the other eight are required and never null.
  */
 package com.norvivex.slm.databinding;
 
@@ -19,6 +20,22 @@
 public final class ItemInspectionResultBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * textZero through textThree come from text_zero through text_three. A layout may leave any of
+     * them out, in which case the matching field is null.
+     */
+    @Nullable
+    public final TextView textZero;
+
+    @Nullable
+    public final TextView textOne;
+
+    @Nullable
+    public final TextView textTwo;
+
+    @Nullable
+    public final TextView textThree;
 
     /**
      * textFirst through textFourth come from text_first through text_fourth.
@@ -53,14 +70,15 @@
 
     /**
      * Parameter i receives bind's argument i: textZero gets text_zero, and textFirst, the fifth
-     * text parameter, gets text_first.
+     * text parameter, gets text_first. textZero through textThree may be null when the layout
+     * lacks those ids.
      */
     public ItemInspectionResultBinding(
             @NonNull ConstraintLayout root,
-            @NonNull TextView textZero,
-            @NonNull TextView textOne,
-            @NonNull TextView textTwo,
-            @NonNull TextView textThree,
+            @Nullable TextView textZero,
+            @Nullable TextView textOne,
+            @Nullable TextView textTwo,
+            @Nullable TextView textThree,
             @NonNull TextView textFirst,
             @NonNull TextView textSecond,
             @NonNull TextView textThird,
@@ -70,6 +88,10 @@
             @NonNull TextView tvResult,
             @NonNull TextView tvUnit) {
         this.root = root;
+        this.textZero = textZero;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
@@ -107,14 +129,14 @@
 
     @NonNull
     public static ItemInspectionResultBinding bind(@NonNull View rootView) {
-        // All twelve ids must exist as TextViews. text_zero to text_three are checked like the
-        // rest, so removing them from the layout makes bind throw.
+        // text_zero to text_three are optional: a missing one becomes a null field. The other
+        // eight ids must exist as TextViews, and removing any of them makes bind throw.
         return new ItemInspectionResultBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.text_zero),
-                required(rootView, R.id.text_one),
-                required(rootView, R.id.text_two),
-                required(rootView, R.id.text_three),
+                optional(rootView, R.id.text_zero),
+                optional(rootView, R.id.text_one),
+                optional(rootView, R.id.text_two),
+                optional(rootView, R.id.text_three),
                 required(rootView, R.id.text_first),
                 required(rootView, R.id.text_second),
                 required(rootView, R.id.text_third),
@@ -123,6 +145,15 @@
                 required(rootView, R.id.tv_reference),
                 required(rootView, R.id.tv_result),
                 required(rootView, R.id.tv_unit));
+    }
+
+    /**
+     * Looks up an id that the layout may leave out, returning null instead of throwing when no view
+     * under rootView carries it.
+     */
+    @Nullable
+    private static <T extends View> T optional(View rootView, int id) {
+        return rootView.findViewById(id);
     }
 
     private static <T extends View> T required(View rootView, int id) {
